The integer views of a float node cannot be fully trusted. canConvertToInt and canConvertToLong accept 2^31 and 2^63, which do not fit, and the later read quietly clamps them. bigIntegerValue returns rounded digits for large values: 2^64 comes out as 18446744073709552000. Callers also cannot tell a clean read from one that dropped a fraction. The range checks and bigIntegerValue should be right for every float. Callers also need isWholeNumber, intValueExact, longValueExact and bigIntegerValueExact, where the exact reads throw ArithmeticException rather than alter the value. asInt and asLong keep their lenient results.

I start from the range checks, because they promise something that the casts then break. canConvertToInt tests f <= 2.1474836E9f, and the comment says both bounds are inclusive. That literal looks as if it lies just under Integer.MAX_VALUE, but a float has only 24 significant bits. Near 2^31 the neighbouring floats are 2147483520 and 2147483648, and the literal rounds to the second one. The inclusive upper bound therefore admits 2147483648, one more than the largest int.

The long check has the same flaw. 9.223372E18f rounds to exactly 2^63, because the spacing of floats just below that point is 2^39, far wider than the gap between the literal and 2^63. So f <= 9.223372E18f accepts 9223372036854775808, which no long can hold. The lower bounds are fine as they stand: -2.1474836E9f is exactly -2^31 and -9.223372E18f is exactly -2^63, and both of those are legal values of their types.

What this does to a caller is easy to follow for 2147483648f. Today canConvertToInt answers true, the caller goes on to asInt, and the cast clamps to 2147483647. The guard says yes and the number changes anyway. With a strict upper bound, canConvertToInt answers false for that input, while 2147483520f, the largest float below the limit, still answers true.

I could keep the decimal literals and only turn <= into <. The result would be correct, but the next reader would again have to work out what 2.1474836E9f rounds to. I prefer two named limits written as hexadecimal float literals, 0x1p31f and 0x1p63f, since those state the power of two directly. Writing (float) Integer.MAX_VALUE would be worse, because it rounds up to 2^31 and hides the very trap that causes this problem.

The second weakness is in bigIntegerValue. It takes the integer part of decimalValue(), and that decimal is built from the printed digits of the widened double, not from its bits. Printed digits are only as many as are needed to identify the double. For 2^64 the text is 1.8446744073709552E19, so the present result is 18446744073709552000. The float itself is exactly 18446744073709551616. A BigInteger has room for every digit, so there is no reason to return a rounded number.

This also makes the integer views disagree with each other inside the long range. For 2^62 the asLong cast gives 4611686018427387904 exactly, while the path through the decimal text gives a rounded neighbour. Building the BigDecimal with its double constructor settles this, because widening a float to double is lossless and that constructor keeps the exact binary value. Its integer part is then the exact integer part of the float.

I consider making decimalValue itself exact instead, since bigIntegerValue would then be right for free. I decide against it. Callers of the decimal view probably rely on its short digits, and an exact expansion of 0.1f runs to many more places than anyone wants to read. The defect belongs to the integer conversion, so I repair it there. NaN and the infinities still end in NumberFormatException, because the BigDecimal constructor rejects them as well, and 2.9f still gives 2.

The third part is what callers cannot ask today. asInt truncates toward zero, maps NaN to 0 and clamps, all in silence, and a correct range check does not reveal a fraction: canConvertToInt is true for 2.9f, and it should be, since it speaks only of range. I do not want to change that meaning or the lenient reads, because existing code probably depends on both. What is needed is a separate question about the fraction and separate reads that refuse to alter the value.

The question is isWholeNumber. It compares the float with Math.rint of itself, which works at any magnitude without a cast to a narrower type. An infinity equals its own rint, so the comparison alone would call it whole; I test isNaN() first, which in this class is also true for infinities. Large floats all count as whole, which is correct, since from 2^23 upward a float has no bits left for a fraction.

The exact reads follow the naming that BigDecimal uses in the standard library: intValueExact, longValueExact and bigIntegerValueExact, all throwing ArithmeticException. The int and long variants require both the range check and isWholeNumber, so they depend on the corrected limits. With the old inclusive bound, intValueExact on 2147483648f would have passed the check and returned 2147483647, which defeats its purpose. The BigInteger variant has no range to test and needs only isWholeNumber.

Two inputs show the difference between the reads. For 2.9f, asInt returns 2 as it does now, and intValueExact throws with the text "2.9 has no exact int value". For 3.0f both return 3. Negative zero is a small case worth deciding: it equals its own rint and lies within range, so the exact reads return 0. The sign is lost, but the numeric value is not, and I regard that as exact.

One difference between the BigInteger methods deserves attention. For NaN, bigIntegerValue throws NumberFormatException while bigIntegerValueExact throws ArithmeticException. I accept that: a caller of the exact reads then has a single exception type to handle for every refusal. The message is built in one small helper, so the three methods report failures in the same form, with the offending value first. I place the new methods on this class only; whether the other numeric nodes should offer them is a separate decision that still has to be checked against the base type.

Tests should pin the boundaries rather than comfortable middle values. For the range checks I want 2147483520f accepted, 2147483648f refused and -2147483648f accepted, with the matching trio around 2^63 and NaN refused by both. For bigIntegerValue, 2^64 and Float.MAX_VALUE should equal the exact integers, with 2.9f giving 2 and -2.9f giving -2. For the exact reads, whole values inside the range should match asInt and asLong, and fractions, values at the upper limits, NaN and both infinities should throw ArithmeticException.

@@ -2,7 +2,10 @@
  * A numeric tree node that holds one float and answers every numeric view of it, such as text,
  * int, long, double, BigInteger, BigDecimal and token kind. Values are widened or converted on
  * each call, so precision is lost only where a narrowing cast or a float-to-decimal conversion
- * takes place.
+ * takes place. The BigInteger view carries every digit of the float's integer part.
+ *
+ * The plain integer views drop a fraction silently, and the int and long ones also clamp. The
+ * methods whose names end in Exact return the value unchanged or throw ArithmeticException.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
 
 // Float numeric leaf.
 public final class FloatNode extends NumericValue {
+
+    // 2^31 and 2^63, the first whole numbers above the int and long ranges. Both are exact floats,
+    // whereas Integer.MAX_VALUE and Long.MAX_VALUE are not and would round up to these limits.
+    private static final float INT_LIMIT = 0x1p31f;
+    private static final float LONG_LIMIT = 0x1p63f;
 
     public final float _value;
 
@@ -44,8 +52,20 @@
     @Override
     public final BigInteger bigIntegerValue() {
         // Any fractional part is dropped, so 2.9f gives 2. NaN and infinite values throw
-        // NumberFormatException, because decimalValue cannot represent them.
-        return decimalValue().toBigInteger();
+        // NumberFormatException, because BigDecimal cannot represent them.
+        // The constructor keeps the exact binary value. decimalValue goes through the digits of
+        // Double.toString instead, which would turn 2^64 into 18446744073709552000.
+        return new BigDecimal((double) this._value).toBigInteger();
+    }
+
+
+    // The same result as bigIntegerValue, but a fraction, NaN or an infinite value throws
+    // ArithmeticException.
+    public final BigInteger bigIntegerValueExact() {
+        if (!isWholeNumber()) {
+            throw inexact("BigInteger");
+        }
+        return bigIntegerValue();
     }
 
 
@@ -91,8 +111,9 @@
     @Override
     public final boolean canConvertToInt() {
         float f = this._value;
-        // Both bounds are inclusive. NaN fails both comparisons, so it reports false.
-        return f >= -2.1474836E9f && f <= 2.1474836E9f;
+        // The lower bound is Integer.MIN_VALUE itself and inclusive, the upper one is exclusive.
+        // NaN fails both comparisons, so it reports false. A fraction is not looked at here.
+        return f >= -INT_LIMIT && f < INT_LIMIT;
     }
 
 
@@ -100,7 +121,16 @@
     @Override
     public final boolean canConvertToLong() {
         float f = this._value;
-        return f >= -9.223372E18f && f <= 9.223372E18f;
+        // The bounds work as in canConvertToInt.
+        return f >= -LONG_LIMIT && f < LONG_LIMIT;
+    }
+
+
+    // Whether the value has no fractional part. NaN and infinite values are not whole numbers.
+    public final boolean isWholeNumber() {
+        float f = this._value;
+        // An infinite value equals its own rint, so it has to be ruled out first. isNaN covers it.
+        return !isNaN() && f == Math.rint(f);
     }
 
 
@@ -108,6 +138,16 @@
     public final int asInt() {
         // A Java float-to-int cast truncates toward zero, maps NaN to 0 and clamps values outside
         // the int range to Integer.MIN_VALUE or Integer.MAX_VALUE.
+        return (int) this._value;
+    }
+
+
+    // The same result as asInt, but only if the float holds exactly that int. A fraction, NaN or
+    // a value outside the int range throws ArithmeticException.
+    public final int intValueExact() {
+        if (!canConvertToInt() || !isWholeNumber()) {
+            throw inexact("int");
+        }
         return (int) this._value;
     }
 
@@ -122,7 +162,25 @@
 
     @Override
     public final long asLong() {
+        // Truncates and clamps in the same way as asInt, with the limits of long.
         return (long) this._value;
+    }
+
+
+    // The same result as asLong, but only if the float holds exactly that long. A fraction, NaN or
+    // a value outside the long range throws ArithmeticException.
+    public final long longValueExact() {
+        if (!canConvertToLong() || !isWholeNumber()) {
+            throw inexact("long");
+        }
+        return (long) this._value;
+    }
+
+
+    // Builds the exception for a value that the named type cannot hold unchanged.
+    private ArithmeticException inexact(String type) {
+        return new ArithmeticException(
+                Float.toString(this._value) + " has no exact " + type + " value");
     }
 
 
